The offer-industry tag adapter used by the boss filter panel has no notion of selection. It always reports every position as unselected, so when the panel is refilled or reopened, the offer tags the user already picked show up cleared. The code that builds the panel also has no way to read back which offer entries are chosen. The adapter should accept the chosen names and mark matching tags as selected on first layout. That choice should survive a refill that reorders the entries, and callers should be able to get the chosen entries back as a list.

Today the adapter holds a list of offer-industry beans and draws each one as a tag showing getName(). It implements OnInitSelectedPosition only to satisfy the flow layout, and isSelectedPosition returns false unconditionally. The class comment states this directly: "no position is reported as selected". The flow layout probably asks this method once per child when it lays out, to decide each tag's initial checked state. Because of that constant false, a panel that is refilled through clearAndAddAll can never come back with an earlier choice intact. Nothing in the adapter remembers a choice in the first place, so nothing can be read back either.

The core decision is what to key the selection on. Positions are the obvious candidate, since isSelectedPosition takes an int, but clearAndAddAll empties the list and refills it from whatever the caller passes. If a refill reorders the entries or inserts one at the front, a position-based set would silently point at the wrong tags. The only property of the bean this adapter already reads is getName(), and a name is what the user actually sees and picks. I keep a HashSet of chosen names and answer isSelectedPosition by looking up the name of the entry at that position. A HashSet also tolerates a null name without special handling, which matters because nothing guarantees getName() is non-null.

I add three ways in and out. The first replaces the whole chosen set from a Collection of names. A null collection just clears the set, because a caller restoring "nothing chosen" will plausibly hand over null. The second toggles one position on or off. It notifies observers only when the set actually changes, so repeated toggles to the same state do not cause redraws. The third returns the chosen beans in list order. I build that result by walking mList and keeping the entries whose name is in the set, rather than by returning the names. Callers then get real beans, in the order shown, and never see a name that has no entry.

isSelectedPosition now indexes into mList, so it needs a guard the old constant did not. mList can be null after setList(null), as the existing field comment notes. A flow layout might also ask about a position just past the end while it is mid-refresh. So a null list or a position outside zero to size minus one answers false, exactly what it answered before. The toggle method uses the same guard and does nothing out of range.

clearAndAddAll changes shape slightly. It used to clear and then delegate to onlyAddAll, which does the single notifyDataSetChanged. I want to drop chosen names that no longer appear in the fresh data before observers are told. Otherwise a name from an old industry list could come back to life on a later refill. Calling onlyAddAll and then pruning would notify before the prune and need a second notification. So clearAndAddAll now clears, adds, prunes via a small private helper, and notifies once. The observable contract stays as its comment states: the same list object is refilled, and an empty input still produces exactly one notification. With an empty input the prune now also empties the chosen set. That is intended and goes into the comment.

onlyAddAll does not prune, because adding entries can never remove a name. setList also does not prune. It swaps in a caller's list by reference, and I do not want it to change behaviour beyond what it already does. Stale names left after setList do no harm, because isSelectedPosition and the chosen-items list consult only entries actually in mList.

As a concrete case, take entries named A, B and C, with B chosen. Under the present lines isSelectedPosition(1) is false, and so is every other position. Under the new lines isSelectedPosition(1) is true and the chosen list is the single bean B. After clearAndAddAll with C and B, position 0 is C and answers false. Position 1 is B and answers true, so the choice stayed with the name through the refill. After clearAndAddAll with only C, the prune drops B and the chosen list becomes empty. It stays empty even if B comes back in a later refill.

Callers that do nothing new are unaffected. BossSlideAdapter constructs this adapter with a context and feeds it through clearAndAddAll. With no names ever chosen the set stays empty, isSelectedPosition keeps returning false, and each refill still notifies once. getView is left alone. It already inflates the tag and sets its name, and visual checked state is probably applied by the flow layout from isSelectedPosition rather than by the adapter.

Besides the new field, methods and the reshaped clearAndAddAll, the imports gain Collection, HashSet and Set. The class comment and the comment inside isSelectedPosition both become false and need rewriting. The class comment now says a position is selected when its name is chosen, and that clearAndAddAll drops names that no longer appear.

A test should pin down several things. Selection follows names across a reordering refill. Out-of-range and null-list queries answer false. The toggle returns early without notifying when the state does not change. clearAndAddAll with an empty list clears the chosen set and still fires exactly one notification. Finally, the chosen-items list comes back in mList order and never contains an entry whose name was merely left over in the set after setList.

@@ -1,8 +1,9 @@
 /*
  * Supplies offer-industry tags to a FlowTagLayout as a plain BaseAdapter. Each entry is drawn as
- * one item_tag_hui view that shows its name, and no position is reported as selected. Data
- * normally arrives through clearAndAddAll, which refills the held list in place and then notifies
- * observers once.
+ * one item_tag_hui view that shows its name. A position is reported as selected when its name is
+ * among the chosen names, so a refilled panel can restore the user's earlier choice. Data
+ * normally arrives through clearAndAddAll, which refills the held list in place, drops chosen
+ * names that no longer appear and then notifies observers once.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.boss;
 
@@ -18,10 +19,18 @@
 import com.renrevik.video.qdd_video_c.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BossSlideOfferAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final Context mContext;
+    /**
+     * Names of the offer tags to report as selected. Keyed by name rather than position so the
+     * choice survives a refill that reorders or replaces the entries.
+     */
+    private final Set<String> mSelectedNames = new HashSet<>();
     /**
      * Package-visible. After setList(null) it is null, which getCount and getItem treat as empty.
      */
@@ -62,8 +71,33 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Always false, so the flow layout marks no offer tag as selected at the start.
-        return false;
+        // Only tags whose name is among the chosen names start selected in the flow layout.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mSelectedNames.contains(mList.get(position).getName());
+    }
+
+    /**
+     * Replaces the chosen names. A null collection clears the choice.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        mSelectedNames.clear();
+        if (names != null) {
+            mSelectedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        String name = mList.get(position).getName();
+        boolean changed = selected ? mSelectedNames.add(name) : mSelectedNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,12 +115,39 @@
     }
 
     /**
-     * Empties the existing list object rather than replacing it. An empty input leaves no tags but
-     * still triggers one notification.
+     * Empties the existing list object rather than replacing it. Chosen names that are not in the
+     * new entries are dropped. An empty input leaves no tags and no choice but still triggers one
+     * notification.
      */
     public void clearAndAddAll(List<BossSlideModel.ListBean.OfferIndustryListBean> sub_filter_list) {
         mList.clear();
-        onlyAddAll(sub_filter_list);
+        mList.addAll(sub_filter_list);
+        retainPresentNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entries in list order.
+     */
+    public List<BossSlideModel.ListBean.OfferIndustryListBean> getSelectedItems() {
+        List<BossSlideModel.ListBean.OfferIndustryListBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (BossSlideModel.ListBean.OfferIndustryListBean item : mList) {
+            if (mSelectedNames.contains(item.getName())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void retainPresentNames() {
+        Set<String> present = new HashSet<>();
+        for (BossSlideModel.ListBean.OfferIndustryListBean item : mList) {
+            present.add(item.getName());
+        }
+        mSelectedNames.retainAll(present);
     }
 
 
